The content part of the add-track call to action is hard to read and risky to change. Opening a column takes a long run of composer bookkeeping, and that run is written out by hand for both the outer column and the text column, with small differences between them. The animation, strings and colors appear only as bare numbers.

Rework it so the code shows what the call to action displays, with the bookkeeping stated once and the resources recognisable. What appears on screen, its order and the node structure must stay exactly as they are.

The content branch of invoke does two jobs at once. It says what the call to action contains, and it drives the composer through the low-level steps that open a layout node. The second job takes far more lines than the first, so someone who wants to change a text or the animation has to read past key hashes, local values and setters to find it.

The outer column shows the pattern. It takes the hash of compoundKeyHash, reads the current local values, materializes the modifier and calls startReusableNode. It then creates or reuses a node depending on inserting, and applies the measure policy, local values, key hash, deferred action and modifier. The text column goes through all of that again with text-prefixed names, and it borrows nodeFactory and the setter locals declared for the outer column, so the two blocks are also tied together by variables.

The copies have drifted in form. The outer column calls NodeUpdater.setKeyHash with a boxed value and then NodeUpdater.run, while the text column makes one call to ComposeHelpers.updateKeyHash with the hash, the setter and the deferred action. The comment in the outer block says the inner column repeats the same sequence, so the intent is clearly one sequence. A reader still has to stop and wonder whether the different spelling means something.

I want a single private method, startColumn, that takes the composer, the layout policy and the modifier and performs the whole opening. It needs no instance state, so it can be static. Each column then becomes one call in the content branch, and the comments about node reuse and setter order move to the method, where they cover both columns instead of sitting in the first.

The order of composer calls is what I must not disturb, because a composer generally matches remembered data to calls by position. Both columns already obtain their policy from SpecHolder.rememberSpec first, then read the hash and the local values, then materialize the modifier, then start the node. If startColumn receives a finished policy and does the rest in that same order, the sequence stays put for both columns.

That is also why the policy stays with the caller. I could pass the arrangement and let the method call rememberSpec, since both columns use the same alignment and the same 54. But the text column's spacing is a BorderSpec while the outer one is a VerticalArrangement, and I would be leaning on how those types relate. A LayoutPolicy parameter is the type both callers already hold, and the two rememberSpec lines are short and do describe the layout.

For the key hash I choose the outer column's spelling, two explicit calls, because it shows the hash and the deferred action as separate steps in the order the comment gives. ComposeHelpers.updateKeyHash takes exactly the arguments those two calls need, so it is probably just a shorthand for them. That is the one assumption in this work, and it has to be checked against the helper's body before merging. If it did something extra, the method should settle on whichever form is right for both columns.

A concrete value helps. Suppose compoundKeyHash is 4294967296 when the text column opens. Long.hashCode folds the upper and lower halves together and gives 1. Today that 1 goes to updateKeyHash along with setKeyHash. Afterwards the same 1 is boxed and handed to NodeUpdater.setKeyHash with the same setter, followed by NodeUpdater.run with applyDeferred. For the outer column, a hash of 5 gives 5 and takes the same two calls as it does now.

The inserting flag behaves the same way. When it is true, the outer column calls createNode with UiNodeOps.factory; when it is false, it calls useNode. The text column reads the flag again after its own startReusableNode, and it must keep doing so, because its value can differ from one node to the next. Since startColumn reads the field on each call rather than receiving it as an argument, that holds without extra care.

Closing stays with the caller. The children are composed between opening and closing, so a method that did both would need the children as a callback, which brings one more lambda into code whose value is being flat. The two end(true) calls therefore remain in the content branch. The comment on the outer one names startReusableNode as the call that needs a match; that call is no longer in the branch, so the comment should name startColumn instead.

The numbers are the other half of the readability problem. 2131951664 is the raw animation, 2132020790 and 2132020789 are the strings, and 2131099934 and 2131099935 are their colors. Nothing about a ten-digit literal says which is which, and the string pair differs only in the last two digits, so swapping them by accident would be easy to miss in review. Named constants fix that. I take primary and secondary from the theme styles the two text calls already use, which avoids inventing a meaning for the texts.

The constants hold the same int values, so each resource call receives what it receives now. The first color must keep going through ComposeHelpers.colorResource and the second must stay a plain ColorResource; the neighbouring comment points that difference out, and I do not want to fold the two text calls into one helper that would blur it. All the new members are private, so the mode and params fields and the constructors look the same from outside.

A test should pin the structure rather than the method. Composing the content should give an outer column with the animation, then a text column with the primary line above the secondary one, then the node tagged add_track_cta_backing_track as a sibling of the text column. Recomposing the same content should reuse both column nodes, which would expose a misplaced or missing step in the shared opening. A screenshot comparison of the two text lines would catch a swapped string or color constant.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LottieCtaContentLambda implements Function2 {
+    // Resources shown by the content; primary and secondary follow the theme styles of the texts
+    private static final int ANIMATION_RES_ID = 2131951664;
+    private static final int PRIMARY_TEXT_RES_ID = 2132020790;
+    private static final int PRIMARY_COLOR_RES_ID = 2131099934;
+    private static final int SECONDARY_TEXT_RES_ID = 2132020789;
+    private static final int SECONDARY_COLOR_RES_ID = 2131099935;
+
     public final int mode;
     public final AddTrackCtaState params;
     public LottieCtaContentLambda(AddTrackCtaState addTrackCtaState, int i) {
@@ -27,6 +34,30 @@
     public LottieCtaContentLambda(AddTrackCtaState addTrackCtaState) {
         this.mode = 0;
         this.params = addTrackCtaState;
+    }
+
+    // Opens a column node and applies its setters. The caller composes the children afterwards and
+    // then closes the node with end(true). The order of the composer calls in here matters and is
+    // the same for every column.
+    private static void startColumn(ComposerImpl composerImpl, LayoutPolicy policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues localValues = composerImpl.currentLocalValues();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        // On the first composition (inserting) a new layout node is created. On later ones the
+        // existing node is reused and only updated by the setters below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, local values, key hash, deferred action and modifier are applied in
+        // this order.
+        NodeUpdater.set(composerImpl, policy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localValues, UiNodeOps.setLocalValues);
+        NodeUpdater.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
+        NodeUpdater.run(composerImpl, UiNodeOps.applyDeferred);
+        NodeUpdater.set(composerImpl, materializedModifier, UiNodeOps.setModifier);
     }
 
     @Override
@@ -49,35 +80,11 @@
                     VerticalArrangement arrangement = NormalizedTimes2.center;
                     HorizontalAlignment alignment = AlignmentCompanion.centerHorizontally;
                     LayoutPolicy columnPolicy = SpecHolder.rememberSpec(arrangement, alignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues localValues = composerImpl.currentLocalValues();
                     Modifiers modifierCompanion = Modifiers.INSTANCE;
-                    Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-                    NodeFactory nodeFactory = UiNodeOps.factory;
-                    // On the first composition (inserting) a new layout node is created. On later
-                    // ones the existing node is reused and only updated by the setters below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    // The measure policy, local values, key hash, deferred action and modifier are
-                    // applied in this order, and the inner column repeats the same sequence.
-                    NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalValues = UiNodeOps.setLocalValues;
-                    NodeUpdater.set(composerImpl, localValues, setLocalValues);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    NodeUpdater.setKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-                    NodeAction applyDeferred = UiNodeOps.applyDeferred;
-                    NodeUpdater.run(composerImpl, applyDeferred);
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.set(composerImpl, columnModifier, setModifier);
+                    startColumn(composerImpl, columnPolicy, modifierCompanion);
                     // Both animation values come from composer-remembered state, so the
                     // composition and its playback state are kept across recompositions.
-                    State2 rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(2131951664)), null, null, null, null, null, composerImpl, 0, 62);
+                    State2 rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(ANIMATION_RES_ID)), null, null, null, null, null, composerImpl, 0, 62);
                     // With Integer.MAX_VALUE iterations, Lottie repeats the animation indefinitely
                     // while it plays.
                     LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), true, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composerImpl, 1572912, 956);
@@ -98,31 +105,19 @@
                     BorderSpec spacing = new BorderSpec(12.0F, true, new ComposableFactory2(0));
                     Modifier textModifier = Debug.symmetricPadding(modifierCompanion, 16.0F, 0.0F, 2);
                     LayoutPolicy textColumnPolicy = SpecHolder.rememberSpec(spacing, alignment, composerImpl, 54);
-                    int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues textLocalValues = composerImpl.currentLocalValues();
-                    Modifier materializedTextModifier = ModifierMaterializer.materialize(composerImpl, textModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, textColumnPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, textLocalValues, setLocalValues);
-                    ComposeHelpers.updateKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-                    NodeUpdater.set(composerImpl, materializedTextModifier, setModifier);
+                    startColumn(composerImpl, textColumnPolicy, textModifier);
                     // The two text resources differ in color and style. The first color goes
                     // through colorResource with the primary theme style; the second is a plain
                     // ColorResource with the secondary style.
-                    UiComponents3.text(new StringResource(2132020790), ComposeHelpers.colorResource(2131099934, ColorSpec.Companion), (TextStyleParams) ThemeHolder.primaryStyle.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
-                    UiComponents3.text(new StringResource(2132020789), new ColorResource(2131099935), (TextStyleParams) ThemeHolder.secondaryStyle.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
+                    UiComponents3.text(new StringResource(PRIMARY_TEXT_RES_ID), ComposeHelpers.colorResource(PRIMARY_COLOR_RES_ID, ColorSpec.Companion), (TextStyleParams) ThemeHolder.primaryStyle.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
+                    UiComponents3.text(new StringResource(SECONDARY_TEXT_RES_ID), new ColorResource(SECONDARY_COLOR_RES_ID), (TextStyleParams) ThemeHolder.secondaryStyle.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
                     // Closes the inner text column, so the backing track button that follows
                     // becomes its sibling inside the outer column.
                     composerImpl.end(true);
                     // The test tag lets UI tests find the backing track button.
                     BackingTrackCta.render(this.params.backingTrack, ModifierTags.testTag(modifierCompanion, "add_track_cta_backing_track"), composerImpl, 48);
-                    // Closes the outer column opened before the animation. Every startReusableNode
-                    // needs a matching end(true), or the node tree falls out of step.
+                    // Closes the outer column opened before the animation. Every startColumn needs a
+                    // matching end(true), or the node tree falls out of step.
                     composerImpl.end(true);
                 }
                 return Unit.INSTANCE;
